When a request's stream completes without ever delivering a response, subclasses of BaseObserver hear nothing: neither onSuccess nor onFailure is called, so a caller waiting for the outcome can wait forever. Such a stream should be reported once through onFailure, with code -1 and a short message. When the network is unavailable, callers must still get only the single NETWORK_UNAVAILABLE failure they get today.

The class exists to turn a stream of BaseResponse into a callback, and onComplete is where that callback is chosen. Today everything it reports sits under a check that mBaseResponse is not null. If the stream ends before onNext has stored anything, the whole block is skipped and no callback fires. The anonymous observers passed to subscribe in the device, scene and reset-password code rely on one of the two callbacks to learn the result, so for them an empty stream is indistinguishable from a request still running.

The silence is not purely an oversight, because onStart leans on it. With no network, onStart calls onFailure with NETWORK_UNAVAILABLE and then calls onComplete, which finds no stored response and therefore adds nothing. If I simply report a failure whenever mBaseResponse is null, every offline request gets two failures, the second one misleading. The two situations look the same to onComplete, so it needs to know whether onStart has already spoken. A private boolean, set just before the offline onFailure, carries exactly that.

I considered having onStart call dispose directly instead of onComplete. That would avoid the flag, but a subclass that overrides onComplete, for instance to hide a progress indicator, would stop being called when offline. It also would not cover a source that signals completion straight after subscription without looking at disposal, as Observable.empty() does; onComplete would then still run and report a second failure. Testing isDisposed inside onComplete does not help either, since the observer is not yet disposed when onStart makes its call. For the error itself I reuse code -1, which onError already gives for failures that carry no server code, with the message "no response received".

Take an online request whose stream completes with no item. Under the present lines mBaseResponse is null and nothing is reported; under the new ones onFailure receives code -1 and that message. Take an offline request: at present there is one NETWORK_UNAVAILABLE failure and the nested onComplete stays quiet, and with the flag set it still stays quiet. A stored response with code 200 or 500 takes the same branch as before, because only the null case is new. The comment in onStart explains the silence by the missing response alone, so it has to mention the flag, and the summary at the top should describe the empty stream.

One thing to check is whether any subclass overrides onNext without storing the response, since it would now see a failure on completion; that is probably not the case, as the subclasses appear to work through onSuccess and onFailure. Tests should pin down an empty stream while online giving exactly one onFailure with -1 and no onSuccess, an empty stream while offline giving only the NETWORK_UNAVAILABLE failure, and a response with code 200 and a null object still reaching onSuccess, so that a null payload is not mistaken for a missing response.

@@ -2,7 +2,9 @@
  * Turns a single BaseResponse stream into one onSuccess or onFailure call for subclasses. Before
  * the request it checks the network, and when none is available it reports NETWORK_UNAVAILABLE and
  * completes at once. onNext only stores the response. onComplete then sends the response's object
- * to onSuccess when the code is 200 and otherwise builds an ArgHTTPError from code and msg.
+ * to onSuccess when the code is 200 and otherwise builds an ArgHTTPError from code and msg. A
+ * stream that completes without any response is reported to onFailure with code -1, unless the
+ * missing network has been reported already.
  * onError reports code -1 with the throwable's message, and both terminal paths dispose the
  * observer.
  */
@@ -25,14 +27,18 @@
 
     public BaseResponse<T> mBaseResponse;
     private String TAG = "disposable";
+    // True once onStart has reported the missing network. It lets onComplete tell that case from
+    // a stream that really ended without a response.
+    private boolean mOfflineReported = false;
 
     @Override
     public void onStart() {
         // onStart runs from DisposableObserver.onSubscribe, before any item arrives. The
-        // onComplete call below finds no stored response, so it reports nothing more and only
-        // disposes, which cancels the upstream.
+        // onComplete call below finds no stored response and mOfflineReported set, so it reports
+        // nothing more and only disposes, which cancels the upstream.
         boolean netAvailable = NetworkUtil.isNetworkAvailable(ArgSessionManager.sharedInstance().getApplication());
         if (!netAvailable) {
+            mOfflineReported = true;
             onFailure(new ArgHTTPError(ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode(), ArgHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorMsg()));
             onComplete();
         }
@@ -48,7 +54,13 @@
 
     @Override
     public void onComplete() {
-        if (mBaseResponse != null) {
+        if (mBaseResponse == null) {
+            // The stream ended without emitting anything. The caller still needs an outcome, but
+            // only one, so stay quiet when onStart has already reported the missing network.
+            if (!mOfflineReported) {
+                onFailure(new ArgHTTPError(-1, "no response received"));
+            }
+        } else {
             // Example: code 200 passes getObject(), which may be null, to onSuccess; code 500
             // becomes ArgHTTPError(500, msg).
             if (mBaseResponse.getCode() == 200) {
